Events exported from the phone's calendar lose three things that the calendar provider already stores for every row: whether the event is confirmed, tentative or cancelled, whether it blocks time or leaves the owner free, and whether it is public, private or confidential. Asking for the wrapper for the iCalendar names "status", "transp" or "class" gets nothing today, so a cancelled meeting is sent as if it will take place and a private appointment carries no privacy marking. Those three properties should be filled from the event row. A row without a stored value, or with a value that has no iCalendar counterpart, should add nothing.

The class keeps one wrapper per iCalendar property name in a map, and each wrapper reads one or two columns of the current calendar provider row and adds the matching property. The names it knows are organizer, rrule, summary, description, location, dtstart and dtend. Everything else gives null from getGoogleWrapper. VCalModel asks the shared instance for a wrapper by key, so a key this class does not know simply yields no wrapper, and the property probably never reaches the exported event.

That leaves out data the provider already has. Events.STATUS holds the event status, Events.AVAILABILITY says whether the time is busy, free or tentative, and Events.ACCESS_LEVEL holds the visibility. These map directly onto the iCalendar STATUS, TRANSP and CLASS properties of a VEVENT. Of the three, the cancelled status matters most: without it, a meeting the organiser has called off is exported exactly like one that goes ahead.

Unlike the text columns such as title and location, these three hold small integer codes, as the dtstart, dtend and all-day columns already hold integers. The existing getString helper returns the column through Cursor.getString, and for an integer column the provider hands back the decimal text, such as "2". Empty values already become null there. I want one shared way to turn such a column into an int with a clear value for "nothing usable", so I am adding a private getInt helper built on getString. It returns -1 when the column is missing or empty, and also when the text does not parse, logging a warning in the same Log.w style the organizer and rrule wrappers use for bad values. None of the provider's codes for these columns is negative, so -1 can never collide with a real value.

I considered reusing the pattern of isAllDay, which compares the string against "1", but that works only for a yes/no column. Here each column has three or four meaningful codes, and a switch over the int is much clearer than a chain of string comparisons. The constants on Events are compile-time ints, so they can serve as case labels directly, and the code reads in the provider's own vocabulary instead of bare numbers.

The status wrapper maps Events.STATUS_TENTATIVE, STATUS_CONFIRMED and STATUS_CANCELED to ical4j's Status.VEVENT_TENTATIVE, VEVENT_CONFIRMED and VEVENT_CANCELLED. These are shared immutable instances, so adding them to the PropertyList allocates nothing and needs no try/catch, unlike the organizer and rrule wrappers, whose constructors can throw on bad input.

The transp wrapper maps AVAILABILITY_FREE to Transp.TRANSPARENT, and both AVAILABILITY_BUSY and AVAILABILITY_TENTATIVE to Transp.OPAQUE. iCalendar has only those two values for TRANSP. A tentatively held slot still blocks time for free/busy purposes, so OPAQUE is the closer of the two. Dropping TRANSP for tentative rows would make receivers fall back to their default, which is OPAQUE anyway, but stating it explicitly is more honest about what the row says.

The class wrapper maps ACCESS_PUBLIC, ACCESS_PRIVATE and ACCESS_CONFIDENTIAL to Clazz.PUBLIC, PRIVATE and CONFIDENTIAL. ACCESS_DEFAULT deliberately adds nothing. It means "whatever the calendar's default is", and guessing PUBLIC would turn a default into an explicit claim the user never made. The same holds for any code the switch does not know, which covers values a future platform might add: the default branch does nothing, matching the class's contract that a row without a usable value adds no property.

Two examples make the difference concrete. Take a row with eventStatus "2", availability "1" and accessLevel "2". Today getGoogleWrapper("status"), getGoogleWrapper("transp") and getGoogleWrapper("class") all return null, so the event goes out with none of these properties. With the new wrappers the same row gives STATUS:CANCELLED, TRANSP:TRANSPARENT and CLASS:PRIVATE. Now take a row with eventStatus empty, availability "0" and accessLevel "0". The status wrapper sees -1 and adds nothing, the transp wrapper adds TRANSP:OPAQUE, and the class wrapper adds nothing because the row asks for the calendar default.

Nothing existing changes. The seven current wrappers, their keys and their output stay exactly as they are. getString is untouched, and the new helper only calls it. Callers that ask for the old names get the same objects as before. The only difference a caller can notice is that three more names now return a wrapper instead of null. Whether VCalModel actually asks for "status", "transp" and "class" depends on which keys it iterates over. It probably takes them from the iCalendar property names it emits, and I should still check that these three are among them. If they are not, the wrappers are harmless until a caller requests them. The keys are lower-case like the existing ones, and so is the iCalendar name "class" that Clazz stands for.

The class comment lists the property names the wrappers cover, so it has to grow to mention status, transp and class, or it becomes false. The imports need Clazz, Status and Transp from ical4j's property package. I am keeping them in the alphabetical order the file already uses, so Clazz goes before Description, Status before Summary, and Transp after it.

A test should pin down each mapping, using a cursor that returns the code as text for the relevant column. For each of the three status codes the matching STATUS value should appear. For free availability TRANSPARENT should appear, and for busy and tentative OPAQUE. For public, private and confidential the matching CLASS value should appear. The negative cases matter as much: a missing column, an empty value, a non-numeric value such as "x", and ACCESS_DEFAULT must each leave the property list unchanged. The non-numeric case should also log a warning and not throw.

One more edge case is a cursor without the column at all, for example a projection that did not select it. getColumnIndex then returns -1, getString returns null, getInt returns -1, and the switch falls to its default. So a narrower projection in the caller degrades quietly instead of failing, which is how the other wrappers behave when their column is absent.

@@ -12,6 +12,7 @@
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.ParameterList;
 import net.fortuna.ical4j.model.PropertyList;
+import net.fortuna.ical4j.model.property.Clazz;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStart;
@@ -19,12 +20,14 @@
 import net.fortuna.ical4j.model.property.Location;
 import net.fortuna.ical4j.model.property.Organizer;
 import net.fortuna.ical4j.model.property.RRule;
+import net.fortuna.ical4j.model.property.Status;
 import net.fortuna.ical4j.model.property.Summary;
+import net.fortuna.ical4j.model.property.Transp;
 
 /**
  * Turns the columns of an event row of the phone's calendar provider into iCalendar
  * properties, one wrapper per property name: organizer, rrule, summary, description, location,
- * dtstart and dtend.
+ * dtstart, dtend, status, transp and class.
  */
 public class GoogleVEventWrapper {
 	private static final String TAG = "GoogleVEventWrapper";
@@ -121,6 +124,60 @@
 				}
 			}
 		});
+		mWrappers.put("status", new IGoogleWrapper() {
+			@Override
+			public void wrap(PropertyList properties, Cursor cursor) {
+				switch (getInt(cursor, Events.STATUS)) {
+				case Events.STATUS_TENTATIVE:
+					properties.add(Status.VEVENT_TENTATIVE);
+					break;
+				case Events.STATUS_CONFIRMED:
+					properties.add(Status.VEVENT_CONFIRMED);
+					break;
+				case Events.STATUS_CANCELED:
+					properties.add(Status.VEVENT_CANCELLED);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		mWrappers.put("transp", new IGoogleWrapper() {
+			@Override
+			public void wrap(PropertyList properties, Cursor cursor) {
+				switch (getInt(cursor, Events.AVAILABILITY)) {
+				case Events.AVAILABILITY_FREE:
+					properties.add(Transp.TRANSPARENT);
+					break;
+				case Events.AVAILABILITY_BUSY:
+				case Events.AVAILABILITY_TENTATIVE:
+					// A tentative slot still blocks the time.
+					properties.add(Transp.OPAQUE);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		mWrappers.put("class", new IGoogleWrapper() {
+			@Override
+			public void wrap(PropertyList properties, Cursor cursor) {
+				// ACCESS_DEFAULT leaves the choice to the calendar, so it adds nothing.
+				switch (getInt(cursor, Events.ACCESS_LEVEL)) {
+				case Events.ACCESS_PUBLIC:
+					properties.add(Clazz.PUBLIC);
+					break;
+				case Events.ACCESS_PRIVATE:
+					properties.add(Clazz.PRIVATE);
+					break;
+				case Events.ACCESS_CONFIDENTIAL:
+					properties.add(Clazz.CONFIDENTIAL);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	public static synchronized GoogleVEventWrapper getInstance() {
@@ -147,6 +204,22 @@
 		return TextUtils.isEmpty(value) ? null : value;
 	}
 
+	/**
+	 * The integer value of column, or -1 for a missing, empty or unreadable value.
+	 */
+	private static int getInt(Cursor cursor, String column) {
+		String value = getString(cursor, column);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Bad " + column + " " + value);
+			return -1;
+		}
+	}
+
 	private static boolean isAllDay(Cursor cursor) {
 		return "1".equals(getString(cursor, Events.ALL_DAY));
 	}
